When a friend is added and the response carries a "locator" map, the first device is replaced by a fully filled Locator. Callers only get it back as a plain Device, so each one has to know to check and cast before it can read locator settings. The response should hand back the Locator directly and say whether the added friend has one.

Today validate reads the first raw "dt" entry. When that entry contains a "locator" map, it builds a fresh Locator with power, status, switch, foot and the other fields. It puts that Locator in place of devices index 0 and stores the same element in the device field. The only way out is getDevice, which is typed as Device. Callers such as the add-member and recommend screens get a Device back. To reach any locator-only value, a caller has to run an instanceof check and cast itself, and it has to know that the subtype only appears when the server sent a "locator" map. That knowledge belongs with the code that builds the Locator, not in each screen.

I want two small public accessors. One returns the first device typed as a Locator, or null when it is not one. The other answers yes or no. I considered adding a separate locator field and assigning it next to devices.set(0, addedLocator). That would need three scattered touches and a second piece of state that must stay in sync with device. Instead, the accessor derives its answer from the device field with an instanceof check. It agrees with getDevice by construction, and validate itself does not change at all. I also considered changing the return type of getDevice, but callers assign its result to Device and compare it with null, so it stays exactly as it is.

Edge cases follow from the device field. Before validate runs, device is null, instanceof is false, and getLocator returns null while hasLocator returns false. When devices is null, validate never assigns device, so the result is the same. When the first entry has no "locator" map, device is whatever the parser put at index 0. That is probably a plain Device, so getLocator returns null. Wording matters here. If the parser ever produced a Locator itself, the accessor would return it too, so the doc comment says the method returns the first device when it is a Locator, rather than promising it only sees validate's own object. I also want to extend the class header comment so it mentions the typed accessor next to getDevice.

Take an entry with device "12,3,7,1" and a locator map whose power is "80,100,90". Today getDevice returns the built Locator. A caller that wants the power has to cast it first. With the new accessors, hasLocator returns true and getLocator returns that same object, with power 80 and deviceId 12. Now take an entry with device "12,3,7,1" and no "locator" key. getDevice still returns the parsed device with deviceId 12, hasLocator returns false, and getLocator returns null.

A test should pin down three things. getLocator returns the same instance as getDevice when a "locator" map is present. getLocator returns null and hasLocator returns false when the map is absent. Both are null or false on a response whose validate has not run. Nothing else in the file's behaviour changes: getDevice, getTypeId, the exceptions thrown by the parsing, and the list contents all stay as they are.

@@ -3,7 +3,8 @@
  * alongside the typed devices list. It splits each packed comma and asterisk string into ints and
  * longs. When a "locator" map is present, it builds a Locator from the entry map and the locator
  * map, then puts it in place of the first device. getDevice returns that first element after
- * validate, and null before validate runs or when devices is null.
+ * validate, and null before validate runs or when devices is null. getLocator returns the same
+ * element typed as a Locator, and null whenever it is not one. hasLocator tells which case holds.
  */
 package com.pridanor.together.api.response;
 
@@ -249,4 +250,24 @@
     public Device getDevice() {
         return device;
     }
+
+    /**
+     * Returns the first device typed as a Locator when it is one. This is the case once validate
+     * has replaced it with the Locator built from a "locator" map, so callers need no cast.
+     * Returns null before validate runs, when devices is null, or when the first device is not a
+     * Locator.
+     */
+    public Locator getLocator() {
+        if (device instanceof Locator) {
+            return (Locator) device;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first device is a Locator, that is whether getLocator returns a value.
+     */
+    public boolean hasLocator() {
+        return getLocator() != null;
+    }
 }
